A circle's radius can only change in one jump: resize takes the new radius and the map switches to it at once. Apps that want a circle to grow or shrink smoothly must run their own timer, call resize repeatedly and remember to stop when the circle is removed or given another size. Let resize also accept a duration in milliseconds and carry the circle from its current radius to the requested one over that time. A later explicit radius must win over a running animation, and removing the circle must end it. The existing single-argument resize must keep working as it does.

The present resize(int radius) assigns the field and sends one moveCircle. If the radius is 100 and a caller asks for 500, the controller sees the circle once, with 500. Nothing lets the caller say that the change should take time, so a pulsing or growing circle needs a timer outside this class that calls resize over and over.

Such an outside timer is awkward because it has to know things that belong to the circle. It must notice when someone else sets a radius, and it must stop when remove is called, or it keeps sending moves for a circle that has been taken off the map. The circle already owns the radius and the calls that carry it, so I want the animation to live here.

The transport is already right. The comment in resize says a move carries only radius and center, so every animation step can be the same moveCircle call with an intermediate radius. I need nothing new from ICircleController, and half-finished color or stroke changes are not pushed out by the steps, because a move does not carry them.

For the timing I choose the platform's ValueAnimator. A hand-rolled Handler loop would need its own clock, its own easing and its own care about landing exactly on the target. ValueAnimator.ofInt gives whole radii between two ends and finishes on the end value. The file already depends on Android through Log, so this brings in no new library.

The new form is an overload, resize(int radius, int duration), and the one-argument method keeps its signature and its single move. With a radius of 100, resize(500, 400) sends a first step at 100, is at about 300 halfway through with the default easing, and ends at 500. A duration of zero or less simply goes to resize(radius), which gives the one jump callers know today.

The interesting part is what happens when other calls arrive during the animation. I keep the running animator in a field, and that field alone decides who may write the radius. resize(int) and setRadius clear it, and a second animated resize replaces it. Each step first checks that its animator is still the current one; if it is not, the step cancels that animator and touches nothing else.

I prefer this to calling cancel directly from setRadius or resize. ValueAnimator insists on a thread with a Looper, and these two methods can be called from any thread today. A direct cancel could throw on a worker thread and break a call that now works. Clearing a volatile field cannot throw, and the cancel then happens on the thread that runs the animation. There is still a narrow window if another thread sets a radius exactly while a step is being written; closing it would mean holding a lock across a controller call, which I consider the worse risk.

As an example, take a circle on its way from 100 to 500 that has reached 300 when the caller runs setRadius(150). Without clearing the field, the next step would overwrite 150 with something above 300. With it, the radius stays 150 and the next step only cancels itself. The map keeps the last size it was sent until something else is sent, which fits how the setters already behave.

Starting an animation can itself fail when the calling thread has no Looper. I do not want the requested size to be lost there, so the catch logs the message under the usual tag and then calls resize(radius). The caller gets the final size without the animation. That call also clears the animator field, so nothing is left pretending to run.

A controller failure during a step needs different care. With one call there is one log line, but an animation could log the same failure on every frame. So the first failing step ends the animation and puts the radius at the requested value. That matches the one-argument resize, which assigns the radius before it calls the controller and therefore also keeps the requested value when that call throws.

Removal follows the same rule. If remove is called at 300 on the way to 500, the animation ends before removeCircle is called, and the local radius becomes 500. Leaving 300 behind would mean that a circle shown again has a size nobody asked for. When no animation is running, remove leaves the radius alone, which is why the field must also be cleared when an animation finishes normally.

One tempting saving is to skip steps whose radius equals the current one. I leave that out on purpose. The field is only the local value: after setRadius(200), a call to resize(200, 300) starts and ends at 200 while the map may still show an older size. Skipping equal values would send nothing at all. Sending every step costs some repeated moves but always brings the map to the requested radius.

A few comments need to follow. The class comment lists what reaches the map and should mention that an animated resize keeps sending. getRadius returns the radius of the latest step during an animation, which deserves a sentence. setCenterPosition still does not call the controller, but because a move carries the center, the next step of a running animation sends the new point along, and its comment should say so.

Tests should use a recording controller and pin down a few things: the last move of an animated resize has the target radius; a zero duration gives exactly one move; setRadius during an animation keeps its value; remove during an animation is followed by no more moves and leaves the target radius; and a controller that throws on a move is called only once per animation. A call from a thread without a Looper should still deliver the final size in one move. The step tests need a controllable animation clock, so they probably belong with instrumented tests.

@@ -2,11 +2,15 @@
  * Holds the state of one drawn circle (id, view name, highlight flag, radius, colors, stroke and
  * center) and forwards map-changing actions to the ICircleController it was created with, which
  * reads these fields back. Setters only change the local fields, and nothing reaches the map until
- * invalidate, moveTo, resize or show is called. Each delegating method catches RuntimeException
- * and logs it under the tag "VectorMap" instead of throwing.
+ * invalidate, moveTo, resize or show is called. A resize with a duration keeps sending radius and
+ * center on every animation step until it ends or is replaced. Each delegating method catches
+ * RuntimeException and logs it under the tag "VectorMap" instead of throwing.
  */
 package com.kakao.vectormap;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.util.Log;
 
 /**
@@ -29,6 +33,15 @@
     int strokeColor;
     MapPoint centerPoint;
     ICircleController delegate;
+    /**
+     * Radius the running animated resize ends at. Only meaningful while resizeAnimator is set.
+     */
+    private int resizeTarget;
+    /**
+     * The animator that may currently change the radius, or null when none may. Clearing or
+     * replacing it is enough to stop an animation: a step of any other animator cancels itself.
+     */
+    private volatile ValueAnimator resizeAnimator;
 
     /**
      * Copies the style values out of the options at creation, so later changes to the options
@@ -57,11 +70,19 @@
         return id;
     }
 
+    /**
+     * During an animated resize this is the radius of the latest step, not the requested one.
+     */
     public int getRadius() {
         return radius;
     }
 
+    /**
+     * Stops a running animated resize, which would otherwise overwrite the given radius on its
+     * next step.
+     */
     public void setRadius(int radius) {
+        resizeAnimator = null;
         this.radius = radius;
     }
 
@@ -95,7 +116,8 @@
 
     /**
      * Replaces the center object itself and does not notify the controller. By contrast, moveTo
-     * updates the existing point and sends a move.
+     * updates the existing point and sends a move. While an animated resize is running, its next
+     * step sends the new center along with the radius.
      */
     public void setCenterPosition(MapPoint centerPoint) {
         this.centerPoint = centerPoint;
@@ -135,6 +157,8 @@
         // Sent as a move, which carries only radius and center, so color and stroke changes still
         // need invalidate.
         try {
+            // An explicit size wins over a running animated resize.
+            resizeAnimator = null;
             this.radius = radius;
             delegate.moveCircle(viewName, this, isHighlight);
         } catch (RuntimeException e) {
@@ -143,6 +167,75 @@
     }
 
     /**
+     * <p>원의 크기를 주어진 시간 동안 부드럽게 변경합니다.</p>
+     * <p>duration 이 0 이하이거나 애니메이션을 시작할 수 없으면 크기를 즉시 변경합니다.</p>
+     *
+     * @param radius   원의 반지름
+     * @param duration 애니메이션 시간 (밀리초)
+     */
+    public void resize(int radius, int duration) {
+        if (duration <= 0) {
+            resize(radius);
+            return;
+        }
+        try {
+            ValueAnimator animator = ValueAnimator.ofInt(this.radius, radius);
+            animator.setDuration(duration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    stepResize(animation);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (resizeAnimator == animation) {
+                        resizeAnimator = null;
+                    }
+                }
+            });
+            // start may deliver the first step before it returns, so the fields are set first.
+            resizeTarget = radius;
+            resizeAnimator = animator;
+            animator.start();
+        } catch (RuntimeException e) {
+            // Animators need a Looper thread. Without one the size still changes, in one move.
+            Log.e("VectorMap", String.valueOf(e.getMessage()));
+            resize(radius);
+        }
+    }
+
+    /**
+     * Sends one animation step as a move. Steps are sent even when the radius did not change,
+     * because the map may still show an older size than the local field.
+     */
+    private void stepResize(ValueAnimator animator) {
+        if (resizeAnimator != animator) {
+            animator.cancel();
+            return;
+        }
+        try {
+            radius = (Integer) animator.getAnimatedValue();
+            delegate.moveCircle(viewName, this, isHighlight);
+        } catch (RuntimeException e) {
+            // Ends here, so that a failing controller is not called and logged on every frame.
+            settleResize();
+            Log.e("VectorMap", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Ends a running animated resize with the local radius at the requested value. Sends nothing.
+     */
+    private void settleResize() {
+        if (resizeAnimator != null) {
+            resizeAnimator = null;
+            radius = resizeTarget;
+        }
+    }
+
+    /**
      * <p>원을 표시합니다.</p>
      */
     public void show() {
@@ -157,6 +250,8 @@
      * <p>원을 삭제합니다.</p>
      */
     public void remove() {
+        // No step may follow the removal, and a later show should not use a half-way radius.
+        settleResize();
         try {
             delegate.removeCircle(viewName, this, isHighlight);
         } catch (RuntimeException e) {
